The invite screen's share popup offers three choices, but only "微信好友" is exercised. Nothing checks that "取消" does what its label says: close the popup without sharing. If cancel stopped dismissing the window, or silently started a share, no test would notice. A case is wanted that opens the share choices, confirms the popup is up, presses "取消" and confirms the popup is gone. The steps for opening and laying out the popup should be shared between both cases rather than copied, so each case reads as the behaviour it checks.

The existing test covers the whole happy path in one method. It sets up the poster, clicks `btn_invite` and takes the latest popup window from the application shadow. It gives the popup's root view an explicit 1080×1920 measure and layout, then asserts the three choice texts in order and clicks "微信好友". After that it follows the share-data request and the code request. The third choice, "取消", appears in the list assertion and nowhere else. The test pins its label and position but not what it does.

That leaves a gap in the popup's own job. A share sheet has one exit that must not share, and a regression there would be quiet. The popup could stay on screen after cancel, or cancel could be wired to the wrong handler. The list assertion would still pass in either case. So I want a second case: open the choices, check the popup is showing, click "取消", let the main looper run, and check it is no longer showing.

Opening the popup takes a fixed sequence of steps that both cases need. Click `btn_invite`, fetch `getLatestPopupWindow()`, take `getContentView().getRootView()`, then measure and lay it out at 1080×1920. The explicit measure matters because `ScreenText.texts` and `ScreenText.click` probably rely on laid-out views. Copying those lines into the new test would mean two places to keep in step. I will move them into a private static helper next to `text`, which returns the `PopupWindow` after laying out its root view. Returning the window rather than the root view lets the cancel case ask `isShowing()`. The first test gets the root view back with the same `getContentView().getRootView()` call it already makes, so its assertions do not change. The comment about the choices living in a popup window rather than the activity moves with the code into the helper.

I could instead add the cancel check to the end of the existing test. That does not work, because by then "微信好友" has already been clicked and the popup has probably been dismissed by the share. A separate method also keeps the long request-polling test from growing further. I could also test "朋友圈" the same way as the friend choice. But I would have to guess the `shareFrom` value the app sends for it. Cancel's observable effect needs no guessing: the window should close.

The new case still needs the activity to start cleanly. The first test stores a WeChat nickname before building the activity, and the poster probably parses it on creation. So the new case stores the same nickname and passes the same `extra_coupon_value` and `extra_credit` extras. It does not register an answer for `/mobile/v2/stats/saveShareData`, since cancel is not expected to reach the server. The `LocalServer.session(31, "pass-31")` rule applies to every test in the class, so the new method is signed in the same way.

Each asserted step has a concrete value. After `openShare(invite)`, `share.isShowing()` is expected to be true. That guards against the helper handing back a stale or unrelated popup, which would make the later false check meaningless. `ScreenText.click(..., "取消")` must return true, the same check the first test makes for its click. After `shadowOf(Looper.getMainLooper()).idle()`, `share.isShowing()` must be false. Today nothing asserts either state. With the new case, a cancel that leaves the sheet open fails at the last assertion.

The new check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The header comment describes the single test step by step. I add a sentence saying a second case presses cancel and expects the popup to close, so the header still describes what the file checks.

Nothing in the first test is loosened. Its poster assertions and its three-choice list assertion stay. The friend click, the `shareFrom` and `shareType` checks, and the polling loop over the code request with its final `scene` equality stay too. Only the popup-opening lines move behind the helper, and they behave the same at the same point in the sequence.

@@ -3,11 +3,13 @@
  * poster text. It then clicks invite, which opens a share popup. The popup's content is given an
  * explicit 1080×1920 measure and layout before its texts are read and its first choice is clicked.
  * The test then checks the share-data request and waits for the background request for the user's
- * code, whose `scene` must carry the share key.
+ * code, whose `scene` must carry the share key. A second case opens the same popup, presses its
+ * cancel choice and expects the popup to close.
  */
 package com.zaltenex.newclass.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,8 @@
         // A height above zero shows the poster area was actually laid out.
         assertTrue(invite.findViewById(R.id.share_content).getHeight() > 0);
 
-        invite.findViewById(R.id.btn_invite).performClick();
-        // The share choices open in a popup window, so they are reached through the latest popup,
-        // not the activity.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = openShare(invite);
         View choices = share.getContentView().getRootView();
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 1080, 1920);
         // Exactly three choices, in this order.
         assertEquals(Arrays.asList("微信好友", "朋友圈", "取消"), ScreenText.texts(choices));
         assertTrue(ScreenText.click(choices, "微信好友"));
@@ -93,6 +89,34 @@
         assertEquals("vfr,k9,31,7825", code.getRequestUrl().queryParameter("scene"));
     }
 
+    @Test
+    public void cancellingTheShareChoicesClosesThePopup() {
+        CommonPreferences.getInstance().setUserWeChatDetailInfo("{\"nickName\":\"微信小明\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
+                .putExtra("extra_coupon_value", 20).putExtra("extra_credit", 50);
+        Activity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+
+        PopupWindow share = openShare(invite);
+        assertTrue(share.isShowing());
+        // The cancel choice closes the share popup.
+        assertTrue(ScreenText.click(share.getContentView().getRootView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+    }
+
+    // Clicks invite and returns the share popup, its content measured and laid out at 1080×1920.
+    private static PopupWindow openShare(Activity invite) {
+        invite.findViewById(R.id.btn_invite).performClick();
+        // The share choices open in a popup window, so they are reached through the latest popup,
+        // not the activity.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View choices = share.getContentView().getRootView();
+        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        choices.layout(0, 0, 1080, 1920);
+        return share;
+    }
+
     // Reads the text of a TextView by id.
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
